On the remidi recap screen every materi of the chosen class looks the same, so a teacher has to open each one to learn whether it has any follow-up records, and one without records opens a sheet with only a title. Inside the sheet a student with several records is scattered over several rows.

Each materi should state how many records and students it has, broken down by jenis, or say that there are none. The sheet should open with that same summary, then show one row per student, by name with deleted students last, holding all their results. Choosing another class mid-load must never leave the earlier class's list on screen.

The list screen today takes the materi names from the nilai DAO and hands them straight to the adapter, which prints "Tindak Lanjut Materi: " followed by the name. The names come from nilai, while the sheet behind each row reads the remidi DAO. These are two different sources, so a materi can sit in the list with no remidi record at all, and nothing on the row tells the teacher so.

The sheet has the matching weakness. It maps each remidi record to a name and result pair and shows one two-line row per record, in whatever order the query returns them. With no records, the adapter gets an empty list and the sheet opens with a title over nothing, as the comment there admits. A teacher cannot easily tell that from a sheet that failed to load.

A small example shows the scattering. Suppose a materi has three records in this order: student 1, named Beta, with jenis X and 60; student 2, named alpha, with jenis Y and 90; student 1 again with jenis X and 80. The present code gives three rows: Beta with "X: 60", alpha with "Y: 90", Beta with "X: 80". The two attempts by Beta are apart, and the teacher has to count the rows by hand.

With the new code the same input gives a first row reading "3 catatan dari 2 siswa (2 X, 1 Y)", then alpha with "Y: 90", then Beta with "X: 60" and "X: 80" on two lines. The materi row on the list screen carries the identical summary as its second line. For a materi with no records, both places read "Belum ada catatan tindak lanjut" instead.

I want the list and the sheet to agree by construction, so one function turns the jenis values and the student count into the sentence, and both callers use it. I put the count before the jenis, as in "2 X", because results are already written as "X: 80", and "X: 2" beside them would read like a score. The breakdown is sorted by jenis so that it does not change order from one materi to the next.

Grouping goes by idSiswa and not by the displayed name. Two students who share a name must keep separate rows, and so must two deleted students, who would both show as "Siswa Dihapus". Grouping by name would merge them and make the row count disagree with the student count. The list screen counts distinct idSiswa values, which is the same number as the groups in the sheet, deleted students included.

Grouping also improves the lookups. At present every record triggers its own call to getSiswaById, so the example makes three calls for two students. After grouping there is one call per student. The results inside a group keep the query's order, because groupBy preserves it, so I neither need nor claim any knowledge of dates on the records.

For the order of students I compare names without regard to case, so alpha comes before Beta. A student who is not found has no name to sort by. Sorting the fallback label as if it were a name would drop those rows in the middle of the S names, so I keep the name nullable until it is bound and sort missing names to the end. The fallback text itself stays as it is now.

The summary in the sheet needs somewhere to go. I could append it to the title, but the title text is clear as it stands, and the dialog's layout may limit how many lines it takes. A leading row in the detail adapter needs no new view in the layout and also covers the empty case, since that row exists even when there are no students. The item count therefore becomes the number of students plus one, and student positions shift by one when binding.

For the two kinds of row I use the platform layout ids themselves as view types: the one-line layout for position 0 and the two-line layout for the rest. The holder can then inflate whatever type it is given, with no extra constants. The one-line layout has no second text view, so that field in the holder becomes nullable. Several results are joined with line breaks inside the second text view, which saves nesting a list within a list.

The price is on the list screen. Loading a class now reads the records of every materi, one query each, where it used to run a single query. A grouped count query in the DAO would be cheaper, but that means touching the data layer, and the number of materi in one class is probably modest. The reads stay on the IO dispatcher, so the screen remains responsive, and the existing per-materi query is reused as it is.

A longer load does widen a gap that already exists. Each call to loadRiwayatRemidi starts an independent coroutine, so if the teacher picks one class and then quickly another, the first can finish last and put its list under the second class's name. I keep the job of the current load and cancel it when a new one begins. Both the cancel and the view update happen on the main thread, so a superseded load cannot slip its update in after the newer call has started. Comparing against selectedKelasId instead would tie a function that takes its class as a parameter to outside state.

Little else has to move. loadRiwayatRemidi and tampilkanDetailBottomSheet keep their signatures, and the click callback still receives the raw materi string that the sheet query needs. The administration menu only refers to the activity by its class, so opening the screen is unaffected. Returning to the screen reloads the chosen class, which means the counts pick up newly saved records with no further work. The comments that describe one row per record or an empty sheet have to be rewritten.

A test should pin the summary for the three-record example and for no records, and check that the list row and the sheet's first row carry the same text. It should also cover two students with the same name staying apart, a deleted student landing last under the fallback label, and an item count of one for an empty materi. The class switch deserves its own case: with the first load held back until the second has begun, only the second class's materi may end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher choose one of their classes and see, for that class, the materi names returned by
- * the nilai DAO. Tapping a materi opens a bottom sheet listing each remidi record with the
- * student's name and result. Every database read runs in a coroutine on Dispatchers.IO and
+ * the nilai DAO, each with a summary of its remidi records. Tapping a materi opens a bottom sheet
+ * that starts with the same summary and then has one row per student, gathering all of that
+ * student's results. Every database read runs in a coroutine on Dispatchers.IO and
  * switches to Main before touching views. selectedKelasId is the shared state: the dropdown click
  * sets it, and onResume reuses it to refresh the list after returning from the input or recap
  * screens.
@@ -26,6 +27,7 @@
 import com.prisatec.guruadmpaibanjar.utils.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,12 @@
      * reload.
      */
     var selectedKelasId = ""
+
+    /**
+     * The most recent load of the materi list. Only touched on the main thread, where a new load
+     * cancels the previous one.
+     */
+    private var muatJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +89,7 @@
     override fun onResume() {
         super.onResume()
         // On first launch this skips the query. After coming back from InputRemidiActivity, it
-        // re-queries the chosen class so newly saved records appear.
+        // re-queries the chosen class so the summaries include newly saved records.
         if (selectedKelasId.isNotEmpty()) loadRiwayatRemidi(selectedKelasId)
     }
 
@@ -117,21 +125,35 @@
 
     fun loadRiwayatRemidi(idKelas: String) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val listMateri = db.nilaiDao().getMateriByKelas(idKelas)
+        // A load reads the records of every materi, so an earlier one may still be running when
+        // another class is chosen. Cancelling it keeps its list from replacing the newer one.
+        muatJob?.cancel()
+        muatJob = CoroutineScope(Dispatchers.IO).launch {
+
+            // The materi come from nilai, so some of them may have no remidi record at all. They
+            // stay in the list, in the order of the query, and their summary says so.
+            val listRingkasan = db.nilaiDao().getMateriByKelas(idKelas).map { materi ->
+                val listRemidi = db.remidiDao().getRemidiByMateri(idKelas, materi)
+                RingkasanMateri(
+                    materi,
+                    buatKeterangan(
+                        listRemidi.map { "${it.jenis}" },
+                        listRemidi.distinctBy { it.idSiswa }.size
+                    )
+                )
+            }
 
             withContext(Dispatchers.Main) {
                 // An empty result clears the adapter so stale rows from a previously chosen class
                 // disappear, and the empty message is shown instead.
-                if (listMateri.isEmpty()) {
+                if (listRingkasan.isEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.rvMateriRemidi.adapter = null
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     // A new adapter is built on every load. Its click handler uses the idKelas
                     // captured by this call, not whatever selectedKelasId holds later.
-                    binding.rvMateriRemidi.adapter = MateriRemidiAdapter(listMateri) { materi ->
+                    binding.rvMateriRemidi.adapter = MateriRemidiAdapter(listRingkasan) { materi ->
                         tampilkanDetailBottomSheet(idKelas, materi)
                     }
                 }
@@ -154,67 +176,114 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val listRemidi = db.remidiDao().getRemidiByMateri(idKelas, materi)
-            // Each remidi record causes its own student lookup, still on the IO thread. A record
-            // whose student is not found is labelled "Siswa Dihapus" instead of being dropped.
-            val dataTampil = listRemidi.map { remidi ->
-                val namaSiswa = db.siswaDao().getSiswaById(remidi.idSiswa)?.namaSiswa ?: "Siswa Dihapus"
-                // The second line joins jenis and nilaiAkhir, so jenis X with nilaiAkhir 80 shows
-                // "X: 80".
-                Pair(namaSiswa, "${remidi.jenis}: ${remidi.nilaiAkhir}")
-            }
+            // Records are grouped by idSiswa and not by name, so students who share a name keep
+            // separate rows. Each student is looked up once, still on the IO thread.
+            val rekapSiswa = listRemidi.groupBy { it.idSiswa }.map { (idSiswa, catatan) ->
+                RekapSiswa(
+                    db.siswaDao().getSiswaById(idSiswa)?.namaSiswa,
+                    // Each result joins jenis and nilaiAkhir, so jenis X with nilaiAkhir 80 shows
+                    // "X: 80".
+                    catatan.map { "${it.jenis}: ${it.nilaiAkhir}" }
+                )
+            }
+            // Sorted by name without regard to case; students who are not found come last.
+            val dataTampil = rekapSiswa.sortedWith(
+                compareBy<RekapSiswa> { it.nama == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nama.orEmpty() }
+            )
+            val keterangan = buatKeterangan(listRemidi.map { "${it.jenis}" }, rekapSiswa.size)
 
             withContext(Dispatchers.Main) {
-                rvDetail.adapter = DetailRemidiAdapter(dataTampil)
+                rvDetail.adapter = DetailRemidiAdapter(keterangan, dataTampil)
                 // The sheet opens only after the data is ready, so it never appears half filled;
-                // with no records it shows an empty list under the title.
+                // with no records it shows just the summary row, which says there are none.
                 bottomSheetDialog.show()
             }
         }
     }
 
     /**
-     * Renders name and result pairs in the platform's two-line row: the first value goes in text1
-     * and the second in text2.
-     */
-    inner class DetailRemidiAdapter(private val dataList: List<Pair<String, String>>) :
-        RecyclerView.Adapter<DetailRemidiAdapter.VH>() {
+     * Summary text for a set of remidi records, shared by the materi list and the bottom sheet so
+     * both always agree. Two records of jenis X and one of jenis Y from two students give
+     * "3 catatan dari 2 siswa (2 X, 1 Y)".
+     */
+    private fun buatKeterangan(jenisCatatan: List<String>, jumlahSiswa: Int): String {
+        if (jenisCatatan.isEmpty()) return "Belum ada catatan tindak lanjut"
+
+        // Sorted so that the jenis appear in the same order for every materi.
+        val perJenis = jenisCatatan.groupingBy { it }.eachCount().toSortedMap()
+            .entries.joinToString { (jenis, jumlah) -> "$jumlah $jenis" }
+
+        return "${jenisCatatan.size} catatan dari $jumlahSiswa siswa ($perJenis)"
+    }
+
+    /** One row of the materi list: the raw materi name and the summary of its records. */
+    data class RingkasanMateri(val materi: String, val keterangan: String)
+
+    /**
+     * One student in the bottom sheet with all of their results for the materi. nama is null when
+     * the student is not found.
+     */
+    data class RekapSiswa(val nama: String?, val hasil: List<String>)
+
+    /**
+     * Shows the summary in the first row and one student in each row after it, so the student at
+     * index 0 of dataList sits at position 1. The platform layout ids double as view types: one
+     * line for the summary, two lines for a student.
+     */
+    inner class DetailRemidiAdapter(
+        private val keterangan: String,
+        private val dataList: List<RekapSiswa>
+    ) : RecyclerView.Adapter<DetailRemidiAdapter.VH>() {
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvNama: TextView = view.findViewById(android.R.id.text1)
-            val tvNilai: TextView = view.findViewById(android.R.id.text2)
+            // Null in the summary row, whose layout has a single line.
+            val tvNilai: TextView? = view.findViewById(android.R.id.text2)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == 0) android.R.layout.simple_list_item_1
+            else android.R.layout.simple_list_item_2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+            VH(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            if (position == 0) {
+                holder.tvNama.text = keterangan
+                return
+            }
+            val siswa = dataList[position - 1]
+            holder.tvNama.text = siswa.nama ?: "Siswa Dihapus"
+            // One line per record, in the order the query returned them.
+            holder.tvNilai?.text = siswa.hasil.joinToString("\n")
+        }
+
+        override fun getItemCount() = dataList.size + 1
+    }
+
+    /**
+     * The row shows a prefixed label with the summary under it, but the click callback receives
+     * the raw materi string, which the bottom sheet query needs.
+     */
+    inner class MateriRemidiAdapter(
+        private val materiList: List<RingkasanMateri>,
+        private val onClick: (String) -> Unit
+    ) : RecyclerView.Adapter<MateriRemidiAdapter.VH>() {
+
+        inner class VH(view: View) : RecyclerView.ViewHolder(view) {
+            val tvNama: TextView = view.findViewById(android.R.id.text1)
+            val tvKeterangan: TextView = view.findViewById(android.R.id.text2)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val (nama, hasil) = dataList[position]
-            holder.tvNama.text = nama
-            holder.tvNilai.text = hasil
-        }
-
-        override fun getItemCount() = dataList.size
-    }
-
-    /**
-     * The row shows a prefixed label, but the click callback receives the raw materi string, which
-     * the bottom sheet query needs.
-     */
-    inner class MateriRemidiAdapter(
-        private val materiList: List<String>,
-        private val onClick: (String) -> Unit
-    ) : RecyclerView.Adapter<MateriRemidiAdapter.VH>() {
-
-        inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-            val tvNama: TextView = view.findViewById(android.R.id.text1)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val m = materiList[position]
+            val (m, keterangan) = materiList[position]
             holder.tvNama.text = "Tindak Lanjut Materi: $m"
+            holder.tvKeterangan.text = keterangan
             // The listener is set again on every bind so a recycled row reports the materi it
             // currently shows.
             holder.itemView.setOnClickListener { onClick(m) }
